Remote switches in CartConstants read as off when the stored value carries stray whitespace. A switch set to "1 " or " 1" is plainly meant to be on, yet every boolean reader in the class returns false, so a cart, payment or order feature stays disabled with nothing to show why. Blanks around the value should no longer matter for any of these boolean switches. Only "1" may mean on: "0", "true", an empty value and an unset key must still read as off. The raw string lookups must keep returning the stored text exactly as they do today.

Every boolean switch method in this class has the same body: it calls getSwitchValue with its key and a default of "0", and compares the result to "1" with equals. That comparison is exact, so the answer depends on every character of the stored text, including characters nobody can see when looking at a configured value. The comment on toCart3 even spells this out, giving " 1" as a value that returns false.

I treat that as a defect rather than a rule worth keeping. These are on/off flags that come from outside the app, probably typed or pasted by a person into some configuration screen. A value of "1 " has only one sensible reading. Turning it into off does not protect anything; it silently does the opposite of what was set, and since the method returns a plain boolean, the caller cannot distinguish a deliberate off from a malformed on.

The consequences are real for the callers. PayAssistant branches on toEppSdk and toCart3 when it picks the payment path, DefaultPageRouter branches on orderLogistics, and Cart2Info asks showScanPayMsg whether to run its scan-to-pay branch. In each case a trailing blank in the stored value sends the user down the path for a disabled feature, and nothing is thrown or displayed that would point to the cause.

Take toCart3 with a stored value of "1 ". Today getSwitchValue hands back "1 ", the comparison of "1" with "1 " fails, and the method returns false. With the new reading, the value is trimmed to "1" first, the comparison succeeds, and the method returns true. With a stored "0 ", today's result is false, and it remains false afterwards, because the trimmed "0" still is not "1".

The repeated expression is the reason I want one place for the rule. Eighteen methods each carry their own copy of the comparison, and adding a trim to each copy would give eighteen chances to miss one, plus a null check repeated just as often. A private helper, isSwitchOn, takes a key, fetches the value with the default "0", and decides whether it means on. Each reader then reduces to naming its key, and the interpretation of a switch can no longer differ between two methods.

The obvious alternative is to trim inside getSwitchValue, since all the boolean readers already go through it. I decide against that because the method is public and returns a String, so other code may use it for values that are not flags, such as texts in which leading or trailing blanks could be intended. Changing what it returns would reach further than the problem does. It keeps handing back whatever the SwitchManager gives, and only the boolean interpretation becomes tolerant. The same reasoning leaves getSwitchConfigValue alone: LogisticsDetailActivity and OrderListNewActivity read strings from it, and it has no boolean reader here.

Null needs explicit care. Today the literal comes first in equals, so a null result from the lookup simply reads as off. Once trim is called on the value, that protection is gone, and a null would throw from inside a switch check. The helper therefore tests for null before trimming and returns false in that case. The default of "0" should make null unlikely, but I do not want to rely on how the SwitchManager treats a key stored without a value, and today's outcome for null has to hold anyway.

I keep the tolerance deliberately narrow. It does not accept "true", "on" or "01", because widening the vocabulary would be a new convention rather than a repair, and a value that currently means off could start enabling a feature. An empty string, or one made only of blanks, trims to an empty string and reads as off. Blanks inside a value are not collapsed, so "1 1" is off too. String.trim removes ordinary spaces, tabs and line breaks, which are the likely strays; a non-breaking space is not covered, and I accept that limit.

There is one visible effect to be aware of. If some switch is stored today with a blank next to its "1", the feature behind it is off now and comes on with this change, without anybody touching the configuration. That is precisely the wanted outcome, but whoever looks after the switch values should know it, because some of these flags steer payment choices. Values without surrounding whitespace give the same answer as before in every reader.

Nothing changes for the callers in terms of signatures. The public readers stay public, and the five level-specific ones that TradeSwitchs calls stay package-private with the same names. The keys are the same strings, the default is still "0", and the lookup still happens on each call, since the helper stores nothing. getSwitchAlwaysBuy keeps using its public key; any code that looks that key up by itself and compares the raw text would still be strict, which has to be checked separately if it matters.

Several comments describe the exact comparison and would become false. The file header says the readers use getSwitchValue directly, the note on CART3_ENABLE says the value must be exactly "1", the example on toCart3 lists " 1" as off, and the remark about putting the literal first belongs to an expression that moves. I correct these together with the code, and say at getSwitchValue that its text comes back untrimmed, so the next reader does not move the trim there by mistake.

A test should pin down the boundary through a few public readers, with the lookup returning a chosen value. "1", " 1", "1 " and "1" followed by a line break should be true; "0", " 0 ", "true", "11", an empty string, blanks only and null should be false. It is worth running the same values through at least one reader from each group, for instance toCart3, returnCoupon and getSwitchFareBubbleOn, so that a method left on the old comparison is caught. A last check should confirm that getSwitchValue still returns "1 " with its blank.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys and numeric limits shared by the cart, order and payment code, and turns
  * remote switch values into booleans. Every boolean switch method reads its key through
- * getSwitchValue, which asks the application's SwitchManager on each call, so nothing is cached in
+ * isSwitchOn, which ignores blanks around the stored value and fetches it with getSwitchValue.
+ * That lookup asks the application's SwitchManager on each call, so nothing is cached in
  * this class and a changed switch shows on the next read. Environment-dependent values, the
  * overseas shop code and the public key, are chosen by comparing the ENVIRONMENT string of
  * SuningUrl. Request version strings are chosen by TSSystemProperty. The package-private alipayV0
@@ -44,7 +45,7 @@
     public static final String ORDER_RED_PACKAGE = "dingdanhongbao_A";
     /**
      * Read by toCart3. Like every switch in this class, it counts as enabled only when the stored
-     * value is exactly "1".
+     * value is "1", blanks around it aside.
      */
     private static final String CART3_ENABLE = "Cart3Enabled";
 
@@ -54,27 +55,26 @@
     public static final String OFS_REAL_NAME_SWITCHNAME_3 = "ofs_real_name_lucky_switchname3";
 
     /**
-     * The default "0" makes an unset key read as off. Putting the literal first in equals makes a
-     * null result read as off instead of throwing.
+     * An unset key reads as off, as it does for every switch read through isSwitchOn.
      */
     public static boolean showScanPayMsg() { // 扫码付促销信息的配置
-        return "1".equals(getSwitchValue(MSG_SCAN_PAY, "0"));
-    }
-
-    /**
-     * Example: a stored value of "1" returns true, while "true", " 1" or "0" all return false,
-     * because the comparison is an exact string match.
+        return isSwitchOn(MSG_SCAN_PAY);
+    }
+
+    /**
+     * Example: a stored value of "1", " 1" or "1 " returns true, while "true", "11" or "0" all
+     * return false, because only blanks around the value are ignored.
      */
     public static boolean toCart3() {
-        return "1".equals(getSwitchValue(CART3_ENABLE, "0"));
+        return isSwitchOn(CART3_ENABLE);
     }
 
     public static boolean toEppSdk() {
-        return "1".equals(getSwitchValue(TO_EPP_SDK, "0"));
+        return isSwitchOn(TO_EPP_SDK);
     }
 
     public static boolean sdkAlipay() {
-        return "1".equals(getSwitchValue(SDK_ALIPY, "0"));
+        return isSwitchOn(SDK_ALIPY);
     }
 
     /**
@@ -82,23 +82,23 @@
      * level code and calls only the one whose level matches the user.
      */
     static boolean alipayV0() {
-        return "1".equals(getSwitchValue(ALIPAY_V0, "0"));
+        return isSwitchOn(ALIPAY_V0);
     }
 
     static boolean alipayV1() {
-        return "1".equals(getSwitchValue(ALIPAY_V1, "0"));
+        return isSwitchOn(ALIPAY_V1);
     }
 
     static boolean alipayV2() {
-        return "1".equals(getSwitchValue(ALIPAY_V2, "0"));
+        return isSwitchOn(ALIPAY_V2);
     }
 
     static boolean alipayV3() {
-        return "1".equals(getSwitchValue(ALIPAY_V3, "0"));
+        return isSwitchOn(ALIPAY_V3);
     }
 
     static boolean alipayV4() {
-        return "1".equals(getSwitchValue(ALIPAY_V4, "0"));
+        return isSwitchOn(ALIPAY_V4);
     }
 
 
@@ -162,9 +162,19 @@
     }
 
     /**
-     * Every boolean switch method in this class goes through here. It fetches the SwitchManager
-     * for the application on each call and hands over the caller's default, so changing this
-     * lookup changes them all.
+     * Decides for every boolean switch method in this class whether its switch is on. Blanks
+     * around the stored value are ignored, and after that only "1" means on. The default "0"
+     * makes an unset key read as off, and a null result reads as off instead of throwing.
+     */
+    private static boolean isSwitchOn(String key) {
+        String value = getSwitchValue(key, "0");
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * Every boolean switch method in this class gets here through isSwitchOn. It fetches the
+     * SwitchManager for the application on each call and hands over the caller's default. The
+     * text is returned untrimmed, since callers may read values that are not on/off flags.
      */
     public static String getSwitchValue(String key, String defValue) {
         return SwitchManager.getInstance(TransactionApplication.getApplication()).getSwitchValue(key, defValue);
@@ -181,18 +191,19 @@
 
     /**
      * From here down, each private key sits just above the boolean method that reads it. Each
-     * method follows the same rule: "1" means on, and "0" is the default.
+     * method follows the rule of isSwitchOn: "1", with or without blanks around it, means on, and
+     * "0" is the default.
      */
     private static final String QUERY_ALIPAY = "Switch_QueryAlipay";
 
     public static boolean queryAlipay() {
-        return "1".equals(getSwitchValue(QUERY_ALIPAY, "0"));
+        return isSwitchOn(QUERY_ALIPAY);
     }
 
     private static final String REASON_RETURN = "limit_return";
 
     public static boolean reasonReturn() {
-        return "1".equals(getSwitchValue(REASON_RETURN, "0"));
+        return isSwitchOn(REASON_RETURN);
     }
 
     private static final String CHANGE_HUODAO = "change_huodao";
@@ -202,19 +213,19 @@
      * when tracing this switch.
      */
     public static boolean codPay() {
-        return "1".equals(getSwitchValue(CHANGE_HUODAO, "0"));
+        return isSwitchOn(CHANGE_HUODAO);
     }
 
     private static final String ORDER_LOGISTICS = "Switch_logistics";
 
     public static boolean orderLogistics() {
-        return "1".equals(getSwitchValue(ORDER_LOGISTICS, "0"));
+        return isSwitchOn(ORDER_LOGISTICS);
     }
 
     private static final String RETURN_COUPON = "return_coupon";
 
     public static boolean returnCoupon() {
-        return "1".equals(getSwitchValue(RETURN_COUPON, "0"));
+        return isSwitchOn(RETURN_COUPON);
     }
 
     /**
@@ -433,19 +444,19 @@
     public static boolean isShowCART_B16000_ON() {
         // Reads the private CART_B16000_ON declared just below. The forward reference compiles
         // because that field is a compile-time constant.
-        return "1".equals(getSwitchValue(CART_B16000_ON, "0"));
+        return isSwitchOn(CART_B16000_ON);
     }
 
     private static final String CART_B16000_ON = "cart1_B1600";
 
     public static boolean getSwitchSettleOn() {
-        return "1".equals(getSwitchValue(CART_SETTLE_TYPE_ON, "0"));
+        return isSwitchOn(CART_SETTLE_TYPE_ON);
     }
 
     private static final String CART_SETTLE_TYPE_ON = "qujiesuan_temai";
 
     public static boolean getSwitchFareBubbleOn() {
-        return "1".equals(getSwitchValue(CART_FARE_BUBBLE_ON, "0"));
+        return isSwitchOn(CART_FARE_BUBBLE_ON);
     }
 
     private static final String CART_FARE_BUBBLE_ON = "cart_is_fare_bubble";
@@ -455,7 +466,7 @@
      * SWITCHS_ALWAYS_BUY, so other code can also read that switch by name.
      */
     public static boolean getSwitchAlwaysBuy() {
-        return "1".equals(getSwitchValue(SWITCHS_ALWAYS_BUY, "0"));
+        return isSwitchOn(SWITCHS_ALWAYS_BUY);
     }
 
     // 各环境公钥
